The onboarding highlight overlay does not manage its own animation. Setting a new highlight before the previous one has finished growing leaves both animations running. If the same drawer is reused, the two fight over its scale. An animation also keeps running after the view leaves the window, and can leave the drawer stuck at a partial size.

Once grown, the highlight sits completely still, so users easily miss it. Only one highlight animation should be live at a time. Leaving the window should finish or stop it cleanly. A settled highlight should gently pulse its ring until it is replaced or cleared.

Today setHighlight stores the target, the drawer and the click-through flag. It then creates a fresh ValueAnimator from 0 to 1 over 300 ms, whose update listener pushes the animated value into the drawer's scale and invalidates. Nothing keeps a reference to that animator. Nothing cancels it when the next setHighlight arrives, and nothing stops it when the view is detached. Once the animator ends, nothing more moves on screen. The ring is painted with ringPaint, a fully opaque amber stroke, for as long as the highlight stays.

The first weakness comes from the missing reference. Suppose setHighlight is called twice within 300 ms, for example when the user pages quickly. Both animators then keep firing update callbacks until each one ends. If the caller passes the same drawer both times, each frame gets two setScale calls with different values. The older animator is further along, so the scale jumps back and forth between a larger and a smaller value. The result is a visible flicker. If the drawers differ, the old one is still scaled and every frame is invalidated twice, which wastes work. It causes no visual fault. Either way the overlay cannot reason about "the" current animation, because there isn't one.

The second weakness concerns the window. If the view is detached mid-growth, the animator keeps running and calling invalidate on a view nobody sees. If the animator is stopped some other way, the drawer is left at whatever partial scale the last frame gave it. That partial size then shows when the view comes back.

The third issue is the feature gap. After 300 ms the highlight is static. An onboarding overlay exists to pull the eye to one control, and a still ring over a dimmed screen is easy to overlook. A slow pulse is the usual answer. It should only run once the growth is done, it has to stop whenever the highlight goes away, and it must not survive detachment.

I keep the growth animator in a field, growAnimator, and the pulse animator in another, pulseAnimator. setHighlight first cancels both through a small helper, then stores the new state, builds the growth animator with the same 0-to-1 range, duration and update listener as before, and records it in the field. A listener on the growth animator notices whether it was cancelled. On its end it clears the field if the field still points at this animator. Only when the growth was not cancelled does it start the pulse. A growth that is cut short because a new highlight replaced it therefore never hands over to a pulse for a highlight that is already gone.

For the pulse I animate ringPaint's alpha rather than the drawer's scale. The drawer's scale is the drawer's business, and what it does above 1 is not something this class defines. The ring paint, by contrast, is created and configured here, and its colour is opaque. So an alpha running from 0xFF down to a fainter 0x66 and back, with infinite repeat in REVERSE mode, stays entirely within this view's own state. It also cannot disturb the cut-out geometry. Each pulse frame sets the alpha and invalidates, just as the growth frames do. The pulse runs 900 ms in each direction, slow enough to read as a breathing ring rather than a blink. When the pulse stops, the alpha goes back to 0xFF, so a later highlight always starts from the same fully opaque ring as today.

I considered shrinking the old highlight out before growing the new one. That would mean deferring the stored target and flag until the shrink ends. That changes what onTouchEvent sees in the meantime, and it changes what a following setTarget(null) would be overwritten by. Callers currently do setHighlight and then, separately, setTarget(null) followed by invalidate. Keeping setHighlight's stores immediate means those sequences behave exactly as now. So setHighlight keeps storing immediately, and the growth still starts from 0.

Detachment needs care. I track attachment in an attached field set by onAttachedToWindow and onDetachedFromWindow. I use that field instead of relying on the platform's isAttachedToWindow, which this class does not use anywhere else. On detach I first set attached to false. If a growth is still running, I call end() on it rather than cancel(). end() delivers the final value 1 to the update listener, so the drawer is left at full scale instead of half-grown. end() also runs the end callback with the animation not cancelled, so the listener tries to start the pulse. startPulse refuses because attached is already false, which is why attached is cleared first. After that the helper cancels anything left and restores the ring alpha, and then the superclass runs.

On attach, if no growth is running, I try to start the pulse. startPulse only proceeds when the view is attached, a target and a drawer exist, and no pulse is already running. A highlight that was fully grown when the view left therefore pulses again when it returns. The initial attach does nothing when there is no target. The startup call that passes a null target with a no-op drawer also never pulses, because the target check fails. If setHighlight is called before attach and its growth finishes while detached, the pulse starts at attach. If the growth is still running at attach, its own end starts the pulse, since attached is true by then.

setTarget keeps its contract of not touching the drawer, the flag or the growth, and of not invalidating. When it receives null, it now also stops the pulse and restores full alpha. There is nothing left to pulse, and otherwise the pulse would keep invalidating a plain veil forever. Callers follow setTarget(null) with their own invalidate, so the opaque reset shows at once. I do not restart the pulse when setTarget is later given a non-null target. That is left to the next setHighlight, which is how highlights are introduced today. Moving a target while the pulse runs still shows at the next redraw, as the comment says. The pulse simply makes that redraw come sooner.

The cancel path relies on the platform calling onAnimationCancel and then onAnimationEnd synchronously for a started animator. The end callback then clears growAnimator because it still matches, and the helper nulls it again harmlessly. The identity check in the end callback matters for the case where a replacement animator has already been stored. In that case a late end callback from the old animator must not wipe the field.

Two examples show the difference. Take setHighlight(a, d, true) followed 100 ms later by setHighlight(b, d, true) with the same drawer d. Today the first animator runs 200 ms more, and each frame d receives the first animator's larger value and the second's smaller one, so the cut-out jitters. Afterwards the first animator is cancelled inside the second call, and d is scaled only by the second, smoothly from 0 to 1. About 300 ms after the second call the ring begins cycling between alpha 255 and 102. Now take a growth that is 150 ms in when the view is detached. Today the drawer keeps being scaled and the view invalidated until the animation ends. Afterwards d is jumped to scale 1, no pulse starts, and nothing keeps running.

The class comment, the Javadoc and the setTarget comment now describe the pulse, the cancellation and the detach behaviour. I need two new imports, Animator and AnimatorListenerAdapter, from the animation package the file already uses. A test should pin down several things. A second setHighlight must leave only one growth running. The pulse must begin only after an uncancelled growth. setTarget(null) and detachment must both stop the pulse and restore ringPaint's alpha to 0xFF. Detaching mid-growth must leave the drawer's last scale at 1. Reattaching a settled highlight must restart the pulse.

@@ -2,12 +2,17 @@
  * Full-screen onboarding overlay. Without a target or drawer it paints a plain veil. With both, an
  * OnboardingDrawer paints the veil and ring around the target's centre, converted from screen to
  * view coordinates, inside an offscreen layer. setHighlight stores target, drawer and
- * click-through flag, then runs a 300 ms animator that drives the drawer's scale from 0 to 1 and
- * redraws each frame. onTouchEvent consumes every touch except, in click-through mode, those
+ * click-through flag, cancels whatever animation the previous highlight still had running, then
+ * runs a 300 ms animator that drives the drawer's scale from 0 to 1 and redraws each frame. Once
+ * that growth finishes, the ring's alpha pulses between full and a fainter value until the next
+ * highlight, a cleared target or detachment from the window stops it; detaching also finishes an
+ * unfinished growth at full scale. onTouchEvent consumes every touch except, in click-through mode, those
  * inside the target bounds; those fall through and notify the listener on ACTION_DOWN.
  */
 package com.dradatro.android.onboarding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,7 +27,8 @@
 
 /**
  * Dims the screen under the onboarding sheet and punches the highlight of the current anchor out of
- * it, growing it in through the drawer's scale. Touches on the dimmed area are held back; where the
+ * it, growing it in through the drawer's scale and then pulsing its ring so the eye finds it.
+ * Touches on the dimmed area are held back; where the
  * highlight lets clicks through, a touch on it reaches the view below and is reported.
  */
 public class PunchOutView extends View {
@@ -30,6 +36,10 @@
     public interface OnClickThroughListener {
         void onClickThrough();
     }
+
+    private static final long GROW_DURATION = 300;
+    private static final long PULSE_DURATION = 900;
+    private static final int PULSE_MIN_ALPHA = 0x66;
 
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +53,9 @@
     private OnboardingDrawer drawer;
     private boolean clickThrough;
     private OnClickThroughListener onClickThroughListener;
+    private ValueAnimator growAnimator;
+    private ValueAnimator pulseAnimator;
+    private boolean attached;
 
     public PunchOutView(Context context) {
         this(context, null);
@@ -75,19 +88,26 @@
     }
 
     /**
-     * Moves the highlight without changing drawer, flag or animation and without invalidate(), so
-     * the new position shows at the next redraw.
+     * Moves the highlight without changing drawer, flag or growth and without invalidate(), so
+     * the new position shows at the next redraw. Clearing the target also stops the ring's pulse
+     * and restores its full opacity.
      */
     public void setTarget(ViewPosition target) {
         this.target = target;
+        if (target == null) {
+            stopPulse();
+        }
     }
 
     public void setHighlight(ViewPosition target, final OnboardingDrawer drawer, boolean clickThrough) {
+        // A highlight set before the previous one finished growing would otherwise leave two
+        // animators invalidating side by side, the older one still scaling its drawer.
+        cancelAnimations();
         this.target = target;
         this.drawer = drawer;
         this.clickThrough = clickThrough;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(GROW_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,7 +117,50 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (growAnimator == animator) {
+                    growAnimator = null;
+                }
+                // Only a growth that ran to its end hands over to the pulse; a replaced highlight
+                // does not.
+                if (!cancelled) {
+                    startPulse();
+                }
+            }
+        });
+        growAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A highlight that was fully grown when the view left the window pulses again on return.
+        if (growAnimator == null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Jump an unfinished growth to full scale so the drawer is not left half-sized, then stop
+        // everything so no animator keeps invalidating a view that is no longer shown.
+        if (growAnimator != null) {
+            growAnimator.end();
+        }
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,4 +202,40 @@
         // consumed so nothing below reacts.
         return true;
     }
+
+    private void startPulse() {
+        if (!attached || target == null || drawer == null || pulseAnimator != null) {
+            return;
+        }
+        // The ring fades from opaque to faint and back, endlessly, so the settled highlight keeps
+        // drawing attention without touching the drawer's scale.
+        pulseAnimator = ValueAnimator.ofInt(0xFF, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        ringPaint.setAlpha(0xFF);
+    }
+
+    private void cancelAnimations() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        stopPulse();
+    }
 }
